Clicking one of the buttons wired to this listener opens, uses and closes up to two SQLite databases on the UI thread, so the interface is stuck until the disk is done, longest on a first click that has to create the files. Database work started by a click should no longer hold up the UI thread. The steps must still run one at a time, in today's order, with every handle closed and failures still surfacing. It is acceptable that a launched screen may appear before the database work finishes. File, pool, toast and navigation work stays on the click.

Every database step in onClick has the same shape: build a helper, call getWritableDatabase, run one parameterized statement, then close the database and the helper in a finally. All of it happens inside the click callback. The comment in branch 0 already says what that costs: getWritableDatabase may create or open the file, and the UI thread is blocked until it returns. Nothing in these lines uses a result from the database. The cursors are closed the moment they come back, and the inserts and the delete return nothing. The click waits for work whose outcome it never looks at.

Take a listener with action 0. Today a click opens lqemaapxnmoszoyhu.db, runs the SELECT with akiudghkhmklusif, closes both handles, then opens soroekewzgrqollqfsghqzwm.db, inserts the row tpefrtssyiqrkogniooyfivox / zjpgewnlekbfuncahfak and closes again, and only then does onClick go on towards its return. Under the new lines the same click builds two helpers, puts two tasks in a queue and moves on. The SELECT and then the INSERT run on another thread, with the same SQL and the same bind values, and each closes its own handles.

Action 3 lands in the default branch, and the activity does register a listener with that value. Today its click holds the UI thread for the query on jfzgrubqblezagiu.db and again for the insert into trbynfkxzbclllmdikk.db. Afterwards both are queued, query first and insert second. Nothing about how the branch is chosen changes, so any other value that falls through to the default gets the same treatment.

The main decision is which thread does the work. The file already has a habit of creating a scheduled pool, giving it one task and shutting it down, and copying that for each step would be the shortest route. I decide against it because separate pools give no order between steps. The insert in branch 0 could overtake the query, and two quick clicks on the same button could open the same database file from two connections at once, where one writer may fail on a lock. Today neither can happen, since the UI thread handles one step at a time.

A single worker thread shared by all instances keeps that property. I hold it in a private static final field, created with Executors.newSingleThreadExecutor. Tasks run strictly in the order they are queued, so steps of one click stay in sequence and a second click queues behind the first. An instance field would be weaker: the activity creates one listener per button, four in all, and would create four more if it were recreated, each with its own thread. A static one also covers an old and a new activity instance that overlap briefly.

The kind of executor matters for failures too. The scheduled pools used elsewhere in this method wrap a task in a future even when it is passed to execute, so an exception thrown by the task is kept there and never reported. A plain single thread executor lets it escape to the thread's uncaught exception handler, which on Android normally ends the process, much as an exception thrown out of onClick does now. A failed INSERT therefore stays loud instead of becoming silent, which is what I want from a change that is only about where the work runs.

One difference in the failure case is worth stating. Today an SQLException in the first step stops the rest of the branch, because it propagates out of onClick. With queued steps, the click has probably already moved on to its later work by the time the first statement fails. As the process normally goes down in both cases, I accept that, and I do not add a catch: swallowing the error would hide a broken schema.

For the shape of the code I want two small private static methods, queueQuery and queueStatement. Each takes a helper, the SQL and the bind values as varargs. The six call sites become a single call each, and the open, run and close sequence lives next to the thread it needs. I considered one method with a flag for query or statement, but the flag would be unreadable at the call site, and the two bodies differ in the one line that counts: rawQuery has a cursor to close and execSQL has not. Anonymous Runnables with final parameters keep to language features that any Java level this file builds with will accept.

The helpers are still constructed on the click. The platform's SQLiteOpenHelper constructor only stores its arguments and opens nothing before getWritableDatabase is called, and VersionedDbHelper and SchemaDatabaseHelper probably just pass theirs on, though that should be checked. Constructing them there keeps the choice of helper class, file name and numeric arguments visible in each branch. The call to getWritableDatabase, which is the expensive part, moves into the task together with both close calls, so a handle is never opened on one thread and closed on another.

Each queued task keeps a reference to the activity through its helper. That reference lives until the step has run, which is normally brief, and then goes away with the task. Passing the application context would shorten it further, but it would change what the two helper classes receive, and I have no need to touch that. The worker thread itself stays for the life of the process. One idle thread is a fair price for never having two steps run at once.

Timing relative to the other work shifts, and that has to be said openly. In branch 2 the comment above the launch promises that the database work finishes before the new activity appears. That stops being true, so the comment has to say that queued steps may finish later. If the launched activity reads eegikedkgvyhllvxnqxrgyug.db expecting the row for hsruzhzqnrahwmfqrcwrc to be gone, it could now look too early. I think that is unlikely, but it is the first thing to check in the program. The toast runnable is unaffected: it is still handed to runOnUiThread before the last step of that branch is queued.

I leave the file work alone. In the default branch the deletion of file3 still happens during the click, so it may now happen before the query queued earlier has run. The file and the databases have different names and neither step uses the other, so the order between them carries no meaning here. Moving file work as well would bring its own error handling along and widen the change beyond the databases, which are what the existing comment singles out. The comments need the same care as the code: the header describes database steps as happening in this method, and the class comment speaks of both fields, which becomes loose once a static one exists.

A test should pin the outcome and the ordering. For action 0, click once, wait with a time limit, then open soroekewzgrqollqfsghqzwm.db and expect one more row with name tpefrtssyiqrkogniooyfivox and value zjpgewnlekbfuncahfak in eygadkemulczhcjykpplj. Clicking twice in a row should add two rows with no lock error, which is the case that separate pools could break. Any existing test that reads a database straight after performClick has to wait now, because the row is no longer guaranteed at that moment.

The other property to hold is that the UI thread no longer opens a database. A StrictMode thread policy around a click with action 0 is a reasonable probe, since that branch does almost nothing besides its two database steps; the first lookup of the files directory may touch the disk, so the test should call getFilesDir once beforehand. What callers see of the class stays as it is: the constructor and the public fields action and activity keep their names and types, so the activity that registers the listeners and the runnable that reads listener.activity need no change.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by switching on the action code fixed at construction and running one fixed
- * sequence of work against the owning activity. Each database step opens a helper, runs a single
- * parameterized statement, and closes the database and then the helper in a finally before the
- * next step, so no two handles from this method stay open together. Branches 1, 2 and the default
+ * sequence of work against the owning activity. Database steps are queued on one background thread
+ * shared by all instances and run there in the order they were queued, so a click does not wait for
+ * them. Each step opens its database, runs a single parameterized statement, and closes the
+ * database and then the helper in a finally before the next step, so no two handles from this
+ * class stay open together. Branches 1, 2 and the default
  * also launch an activity by explicit class name in the app's own package, and branch 2 and the
  * default hand work to short-lived thread pools. Any action other than 0, 1 or 2 takes the default
  * branch.
@@ -20,15 +22,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.ui.ViewUtils;
 
 /**
- * Both fields are final, so a given instance runs the same branch on every click.
+ * Both instance fields are final, so a given instance runs the same branch on every click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    // A single thread for every instance, so quick clicks never open the same database file twice
+    // at once. It is never shut down, because a later click may always queue more work.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final ScrollPanelActivity activity;
 
@@ -45,33 +52,14 @@
         switch (this.action) {
             case 0:
                 final ScrollPanelActivity activity = this.activity;
-                // Click listeners run on the UI thread, so getWritableDatabase, which may create
-                // or open the file, blocks that thread until it returns.
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "lqemaapxnmoszoyhu.db", null, 1, 23);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed at once, because an open cursor would
-                    // keep its window memory after the database is closed.
-                    database.rawQuery("SELECT * FROM rvndvilooefofcfvpegcrnkf WHERE name = ?", new String[]{"akiudghkhmklusif"}).close();
-                } finally {
-                    // The database is closed in a finally so its handle is released even when
-                    // the query throws. The helper is closed after the database.
-                    database.close();
-                    helper.close();
-                }
+                // Click listeners run on the UI thread, so only the helper is built here; opening
+                // the file, which may also create it, is left to the database thread.
+                queueQuery(new VersionedDbHelper(activity, "lqemaapxnmoszoyhu.db", null, 1, 23),
+                        "SELECT * FROM rvndvilooefofcfvpegcrnkf WHERE name = ?", "akiudghkhmklusif");
                 // The replaced string is not used.
                 "tQqMbihV7YVkJqXbusMYSdjnMM4TxJawUHigx9SAbCfdNRckPXdgddleYT3gKOdKojTuB8eLoL2hz7Oq6IkE9uzx9kILfvrLpD5kkgwvIAzpUbomknTtwgQD4tcBUxpSX1nQqIrUsmXL9".replace('n', 'g');
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(activity, "soroekewzgrqollqfsghqzwm.db", null, 1, 24);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Bind arguments keep the name and value out of the SQL text; if the statement
-                    // fails, the SQLException leaves onClick only after the finally has closed
-                    // both handles.
-                    database2.execSQL("INSERT INTO eygadkemulczhcjykpplj (name, value) VALUES (?, ?)", new String[]{"tpefrtssyiqrkogniooyfivox", "zjpgewnlekbfuncahfak"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                queueStatement(new VersionedDbHelper(activity, "soroekewzgrqollqfsghqzwm.db", null, 1, 24),
+                        "INSERT INTO eygadkemulczhcjykpplj (name, value) VALUES (?, ?)", "tpefrtssyiqrkogniooyfivox", "zjpgewnlekbfuncahfak");
                 "NJkzTOiykiYBfDzFlzVRiYbVEyvn5BFkCd3w4sfjVs400Q0fc7Tg5fgHcQL7ZKCfJyfzdHaVujgRSUeeJHH6oA2Lcdx72nfPD2Hvw8V5PTz3E11WrHX7Dlkkr7m4OEvYyRWGCgmTIfQCGtkfROr9K8VWyZKxYIMws".replace('q', 'w');
                 // Constructing a File only forms a path under the app's private files directory;
                 // nothing is created on disk.
@@ -89,18 +77,12 @@
             case 2:
                 Intent intent2 = ViewUtils.createIntent('j', "l3jFJbhSuVIC7PWbSnmasB4UkAkNYd0bOX5iBfxRGSD8hxG15jsKNuiGzu45E4LVmaQhgWjkgcv6uLFnaS4LHhHE0JQJ3HXwDuSKsZEpGA7lMAHfaqetw3zzuvJoJnOk5Ll3WCOB9A", 'k');
                 final ScrollPanelActivity activity3 = this.activity;
-                // The new activity starts asynchronously, so the database, file and pool work
-                // below still finishes within this click before it appears.
+                // The new activity starts asynchronously. The file work below still finishes
+                // within this click, but the queued database steps may finish after it appears.
                 intent2.setClassName(activity3.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.SegiqlqygmyuyhurajActivity");
                 activity3.startActivity(intent2);
-                SQLiteOpenHelper helper3 = new SchemaDatabaseHelper(activity3, "eegikedkgvyhllvxnqxrgyug.db", null, 1, 8);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL("DELETE FROM irinwtyndzsjbyul WHERE name = ?", new String[]{"hsruzhzqnrahwmfqrcwrc"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                queueStatement(new SchemaDatabaseHelper(activity3, "eegikedkgvyhllvxnqxrgyug.db", null, 1, 8),
+                        "DELETE FROM irinwtyndzsjbyul WHERE name = ?", "hsruzhzqnrahwmfqrcwrc");
                 // shutdown lets the single queued task run to the end and then lets the pool's
                 // threads exit, so they do not stay alive after the work is done.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -136,26 +118,14 @@
                 // Because onClick already runs on the UI thread, runOnUiThread runs this runnable
                 // immediately, before the database step that follows.
                 activity3.runOnUiThread(new DispatchRunnable(this, 15));
-                SQLiteOpenHelper helper4 = new SchemaDatabaseHelper(activity3, "mrirrwwqsmqxardfaf.db", null, 1, 9);
-                SQLiteDatabase database4 = helper4.getWritableDatabase();
-                try {
-                    database4.rawQuery("SELECT * FROM zllwmjfeurrtogoorfvcgd WHERE name = ?", new String[]{"quezucjbovtddegz"}).close();
-                } finally {
-                    database4.close();
-                    helper4.close();
-                }
+                queueQuery(new SchemaDatabaseHelper(activity3, "mrirrwwqsmqxardfaf.db", null, 1, 9),
+                        "SELECT * FROM zllwmjfeurrtogoorfvcgd WHERE name = ?", "quezucjbovtddegz");
                 return;
             default:
                 // Reached for every action outside 0 to 2, negative values included.
                 final ScrollPanelActivity activity4 = this.activity;
-                SQLiteOpenHelper helper5 = new SchemaDatabaseHelper(activity4, "jfzgrubqblezagiu.db", null, 1, 11);
-                SQLiteDatabase database5 = helper5.getWritableDatabase();
-                try {
-                    database5.rawQuery("SELECT * FROM kuohomepvzcrrksao WHERE name = ?", new String[]{"urgxfryzliceabhzjkrernnl"}).close();
-                } finally {
-                    database5.close();
-                    helper5.close();
-                }
+                queueQuery(new SchemaDatabaseHelper(activity4, "jfzgrubqblezagiu.db", null, 1, 11),
+                        "SELECT * FROM kuohomepvzcrrksao WHERE name = ?", "urgxfryzliceabhzjkrernnl");
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
                 executor3.execute(new SleepTask(5));
                 executor3.shutdown();
@@ -168,15 +138,52 @@
                 if (file3.exists()) {
                     file3.delete();
                 }
-                SQLiteOpenHelper helper6 = new SchemaDatabaseHelper(activity4, "trbynfkxzbclllmdikk.db", null, 1, 12);
-                SQLiteDatabase database6 = helper6.getWritableDatabase();
-                try {
-                    database6.execSQL("INSERT INTO mzztrqioabmtnlrqpwzqrefo (name, value) VALUES (?, ?)", new String[]{"qxrvbbmxwyqsgdhl", "ujvnisqdpibspvhnysqrh"});
-                } finally {
-                    database6.close();
-                    helper6.close();
-                }
+                queueStatement(new SchemaDatabaseHelper(activity4, "trbynfkxzbclllmdikk.db", null, 1, 12),
+                        "INSERT INTO mzztrqioabmtnlrqpwzqrefo (name, value) VALUES (?, ?)", "qxrvbbmxwyqsgdhl", "ujvnisqdpibspvhnysqrh");
                 return;
         }
     }
+
+    /**
+     * Queues a query whose rows are not read, and returns without waiting for it.
+     */
+    private static void queueQuery(final SQLiteOpenHelper helper, final String sql, final String... args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The cursor from rawQuery is closed at once, because an open cursor would
+                    // keep its window memory after the database is closed.
+                    database.rawQuery(sql, args).close();
+                } finally {
+                    // The database is closed in a finally so its handle is released even when
+                    // the query throws. The helper is closed after the database.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a statement that returns no rows, and returns without waiting for it.
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final String sql, final String... args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // Bind arguments keep the values out of the SQL text; if the statement fails,
+                    // the SQLException reaches the thread's uncaught exception handler only after
+                    // the finally has closed both handles.
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
